The specialities list can get out of step with the centre shown above it. If the user picks a different medical centre while a speciality load is running, the pick only changes the text field. The running load finishes with the old centre's specialities, and no load for the new centre follows. A failed load also leaves the previous centre's list on screen under the new centre's name. The detail screen then receives the new centre's phone number for an old centre's speciality. After any sequence of picks, the list should belong to the centre the user chose last, and the number passed on should belong to the listed centre.

Today the centre pick in the dialog writes selectedhosp, selectedHospid and selectedHospno into static fields. It starts DepartmentAsync only when departmentTask is not in the RUNNING state. The comment there says plainly that a load already in progress is not restarted and that the tap only updates the selection. setHospital uses the same guard. DepartmentAsync reads selectedHospid in doInBackground, on the background thread. That gives two separate problems, and both come down to the list having no record of which centre it was loaded for.

The first problem is the lost pick. Suppose centre A has id "5" and centre B has id "7". The screen starts loading A. The user opens the dialog and picks B before the reply arrives. The field now says B, selectedHospid is "7" and selectedHospno is B's number. The guard sees RUNNING and does nothing. If the background thread has already passed the findDepartment call, it fetched A's list with "5". onPostExecute binds A's specialities and creates a fresh departmentTask, and nothing executes it. The user sees B's name above A's specialities, with no sign anything is wrong. If the pick lands before the background thread reads the static field, the load switches to B part way through. That is a race, not a design, and the result depends on timing.

The second problem is the failed load. When the user picks B after A's list is showing and B's load fails, onPostExecute shows a toast and dismisses the dialog. The ListView keeps A's adapter and stays visible. onItemClick then copies selectedHospno, which is now B's number, into model.hospnofmdep. The detail screen opens one of A's specialities and dials B from its call button. The three parallel arrays depid, depname and depDesc still line up with each other. What no longer lines up is the centre they came from and the centre the rest of the screen describes.

The fix starts with freezing the centre per run. DepartmentAsync takes selectedHospid and selectedHospno into its own fields, loadingHospid and loadingHospno, in onPreExecute. That method runs on the UI thread inside execute, so the capture cannot race the dialog. doInBackground then uses loadingHospid for findDepartment, and the request, the parsed arrays and the captured number all belong to one centre. On success, the activity records that centre as listHospid and listHospno, next to the arrays it just bound. These are instance fields, not statics, because they describe this screen's list.

To stop losing picks, I compare selectedHospid with loadingHospid at the end of onPostExecute, after departmentTask has been replaced with a fresh instance. If they differ, the user chose another centre during the run, so I execute the fresh task at once. Its onPreExecute captures the newest selection. I keep the RUNNING guard in the dialog and in setHospital as it is, because the deferred reload now does what restarting would have done. Cancelling the running task and starting another seemed worse. The task shares pDialog and the static response fields with Hospital, and a cancelled task would still need its dialog dismissed on another path. Letting the current run finish and then chaining one more run is simpler, and it leaves the order of the dialog callbacks unchanged.

The reload cannot loop. The chained task captures the current selection, so when it finishes the comparison only fires again if the user picked yet another centre during that run. Picking the same centre again while it loads does nothing, because the ids are equal. Several quick picks during one load collapse into a single reload for the last one, since only the static field's final value is read. I check selectedHospid for null before calling equals, because the dialog could in principle leave it null. A null loadingHospid just compares unequal to any real selection.

For failures, the rule is that a failed load for a centre other than the listed one hides the list. The check is on the result not being "1" and on loadingHospid differing from listHospid, and it sets insurancelist to GONE. A failed retry for the centre already listed leaves the list alone, because that list is still correct for the name shown. Hiding is enough to make onItemClick unreachable, so I do not clear the arrays. The next successful load sets the list VISIBLE again, as it does today. I place this check before the existing final pDialog.dismiss(). It covers both the no-connectivity branch and the parser-error branch without repeating itself inside each one.

onItemClick changes one line: model.hospnofmdep takes listHospno instead of selectedHospno. While a chained reload is still running, the old list is briefly clickable under the new name. During that window, the detail screen still gets the number of the centre whose speciality was tapped. The footer call button keeps using selectedHospno, because it dials the centre named in the field, not a speciality. I leave that as it is.

Some comments become false and need mending. The dialog comment should say that a pick during a load is picked up when that load finishes, rather than that the tap only updates the selection. The setHospital comment says DepartmentAsync reads selectedHospid on the background thread. It now takes the id when it starts, so the field must still be set before execute, but for a different reason. The DepartmentAsync class comment and the note in doInBackground about where the id comes from need the same correction. The onItemClick comment should explain why the number comes from the listed centre.

Some things stay the same. setHospital still writes the id through AppUtils. The Hospital task is untouched, and its success path still calls setHospital, which starts the first load. The toasts, the error texts from Parser.getDepError and the "1" success check keep their current behaviour. The other activities in the app build their own Hospital tasks and do not touch this class's members, so nothing outside this file has to follow.

Now the running example under the new lines. A starts loading and captures "5". The user picks B, so selectedHospid becomes "7", and the guard skips execute. A's run binds A's list and sets listHospid to "5". It then sees "7" against "5" and executes the fresh task, which captures "7" and binds B's list. If B's run fails instead, its loadingHospid "7" differs from listHospid "5", so the list is hidden. A test should pin three cases. A pick during a load ends with the picked centre's list. A failed load for a new centre leaves no list visible. A tapped speciality passes on the number of the centre the list was loaded for.

@@ -67,6 +67,11 @@
 	 */
 	static String selectedhosp, selecteddep;
 	static String selecteddepid = "", selectedHospid,selectedHospno;
+	/**
+	 * The id and number of the centre whose specialities the list currently shows. They lag
+	 * behind selectedHospid and selectedHospno while a load is running or after one fails.
+	 */
+	String listHospid, listHospno;
 	static String[] depname;
 	static String[] insid;
 	static String[] insuid;
@@ -160,8 +165,8 @@
 									+ selectedHospid);
 							
 
-							// A load already in progress is not restarted; the tap then only
-							// updates the selection.
+							// A load already in progress is not restarted; when it finishes it
+							// notices the changed selection and loads this centre next.
 							if (departmentTask.getStatus() != AsyncTask.Status.RUNNING) {
 
 								System.out.println("reached inside follower ");
@@ -190,8 +195,9 @@
 			long id) {
 		System.out.println("check newest");
 		// Stored in the Model because the detail screen dials this number from its own call
-		// button.
-		model.hospnofmdep=selectedHospno;
+		// button. It is the number of the centre the list was loaded for, which can differ
+		// from the current selection while a newer load is running.
+		model.hospnofmdep=listHospno;
 
 		// getting values from selected ListItem
 		 Intent n = new Intent(this,DepartmentDetail.class);
@@ -301,8 +307,8 @@
 			// Persists the chosen centre id through AppUtils as well as in the static field.
 			utils.setHospId(selectedHospid);
 
-			// selectedHospid must be set before execute, since DepartmentAsync reads it on the
-			// background thread.
+			// selectedHospid must be set before execute, since DepartmentAsync takes it when it
+			// starts.
 			if (departmentTask.getStatus() != AsyncTask.Status.RUNNING) {
 
 				System.out.println("reached inside follower ");
@@ -416,11 +422,21 @@
 	}
 
 /**
- * Loads the specialities of the centre in selectedHospid and binds them to the list.
+ * Loads the specialities of the centre selected when the task starts and binds them to the
+ * list. If the selection changes while it runs, it starts a fresh load for the new centre when
+ * it finishes.
  */
 private class DepartmentAsync extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Taken on the UI thread in onPreExecute so the background work and the result both belong
+	 * to one centre, whatever the user picks meanwhile.
+	 */
+	private String loadingHospid, loadingHospno;
+
 	protected void onPreExecute() {
+		loadingHospid = selectedHospid;
+		loadingHospno = selectedHospno;
 		pDialog = new ProgressDialog(Department.this);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
@@ -437,8 +453,9 @@
 				neterror = false;
 				AppUtils utils = new AppUtils(Department.this);
 				utils.getHospId();
-				// The centre id comes from the static field set by setHospital or the dialog.
-				response = WebServices.findDepartment(selectedHospid);
+				// The centre id was captured in onPreExecute from the static field set by
+				// setHospital or the dialog.
+				response = WebServices.findDepartment(loadingHospid);
 				System.out.println("responsee dep===" + response);
 				if (response != null && response.length() > 0) {
 					parserResp = Parser.depResponse(response);
@@ -478,6 +495,9 @@
 			// onItemClick.
 			adapter = new FacilitiesAdapter(Department.this,depid,depname);
 			insurancelist.setAdapter(adapter);
+			// The list now belongs to the centre this run loaded.
+			listHospid = loadingHospid;
+			listHospno = loadingHospno;
 			
 		} else {
 			if (neterror) {
@@ -492,11 +512,22 @@
 				
 			}
 		}
+		// A failed load for a centre other than the listed one must not leave the old list
+		// under the newly chosen centre's name.
+		if (!result.equals("1")
+				&& (loadingHospid == null || !loadingHospid.equals(listHospid))) {
+			insurancelist.setVisibility(View.GONE);
+		}
 		// Dismisses the dialog on every path, including those that already dismissed it.
 		pDialog.dismiss();
 
 		departmentTask = new DepartmentAsync();
 
+		// The user picked another centre while this load ran, so load that one now.
+		if (selectedHospid != null && !selectedHospid.equals(loadingHospid)) {
+			departmentTask.execute("");
+		}
+
 	}
 }
 }
